The decision of when to prompt for a rating is harder to follow than it needs to be. The launch-count and day-count checks are two near-identical private methods. Their names do not match what they compare: the "launches" one uses the minDays setting, and the "days" one also counts launches. On top of that, shouldPrompt, showIfNeeded and recordLaunch each carry extra branching or a mutable flag that says nothing the conditions don't already say. The prompting logic should read as one clear comparison, with identical results, public methods and stored preferences.

Today shouldPrompt works in three steps. If RatingPrefs reports the app as rated, it returns false. Otherwise it asks RatingPrefs.isDayMode and hands the question to one of two private helpers, hasEnoughDays or hasEnoughLaunches. Each helper is a single line, and both do the same thing: read RatingPrefs.getLaunchCount and test whether it is greater than or equal to some threshold. The only difference is where the threshold comes from. hasEnoughDays takes it from RatingPrefs.getDaysThreshold. hasEnoughLaunches takes it from the minDays field.

That split costs more than it looks. Anyone reading shouldPrompt has to open both helpers to learn that the two modes differ only in their threshold. The names also work against the reader. The method called hasEnoughLaunches compares against a field called minDays. The method called hasEnoughDays counts launches and never looks at a date. The comments inside both helpers exist mainly to warn about this mismatch. Code that needs comments to explain why its names are misleading is a sign the shape is wrong.

My plan is to fold the two helpers into one private method, hasReachedThreshold. It takes the threshold as a parameter and returns whether the stored launch count has reached it. shouldPrompt then becomes the only place where the mode matters. After the rated check it picks the threshold, RatingPrefs.getDaysThreshold in day mode and minDays otherwise, and passes it to the single comparison. The asymmetry between the modes sits in one conditional expression instead of being spread across two methods.

I considered two alternatives. One was to keep hasEnoughDays and hasEnoughLaunches as thin wrappers over the new helper, but that keeps the misleading names alive. The other was to rename minDays to match what it is used for. The field is private, so renaming it would be legal. But setMinDays is public, and the main activity calls it with the app_rate_launch_times integer resource, so the setter name has to stay. A field whose name disagrees with its own setter would be a fresh oddity. I leave both names alone and let the selection in shouldPrompt make the meaning plain.

With the threshold chosen in one place, the if / else-if / else chain in shouldPrompt reduces to an early return for the rated case, followed by one return of the comparison. I keep the existing comment in the rated branch. It records that alwaysShow or ignoreCondition in showIfNeeded can still show the dialog for a rated app, and that is still true. The old "Check if we should prompt based on…" comments give way to one comment saying that both modes compare the same launch count, each with its own threshold.

Here are some values, old against new. In launch mode with the default minDays of 10, a stored launch count of 9 gives 9 >= 10, which is false, and the new code evaluates the same 9 >= 10. A count of 10 gives true in both. In day mode, if RatingPrefs holds a days threshold of 7 and a launch count of 7, the old hasEnoughDays returns true and the new path computes 7 >= 7, also true. A rated app returns false in both versions before isDayMode is consulted.

One detail changes: the order of reads in day mode. The old helper read the launch count first and the days threshold second. The new code reads the threshold while choosing it and then reads the count inside hasReachedThreshold. The RatingPrefs getters are probably plain preference reads with no side effects, so the order should not matter. That is worth confirming in RatingPrefs before relying on it, but nothing in this class depends on it. In launch mode the reads are the same as before: isRated, isDayMode, then getLaunchCount.

showIfNeeded has a smaller version of the same clutter. It declares shouldPrompt as false, tests alwaysShow || shouldPrompt(), and sets the flag to true inside the if. That is a boolean expression written out longhand. I replace it with a final local initialised directly from instance.alwaysShow || instance.shouldPrompt(). Java's || still short-circuits, so when alwaysShow is set, shouldPrompt and its RatingPrefs reads are still skipped, and the comment saying so stays accurate. The return value is unchanged. For alwaysShow false, shouldPrompt false and ignoreCondition true, the dialog is shown and false is returned, before and after. The comment describing that case stays as it is.

In recordLaunch, the else branch after the remind-later check contains nothing but an if on hasNewVersion, so it collapses into an else-if. The behaviour is the same. A pending remind-later is consumed with resetRemindLater and skips the version check for this launch. Otherwise, when the stored version code exceeds installedVersion, resetCounters runs. I merge the two comments from that nested block into one comment above resetCounters. That comment keeps the point that the reset happens after the increment and so clears the count just written.

The increment just above has two small flaws. Its local is named days even though it holds a launch count, and the line that writes it back is indented one column deeper than its neighbours. I rename the local to launches and fix the indentation. For a stored count of 4, the stored count still becomes 5, and with onlyIfNewVersion true the count is still left untouched. The two RatingPrefs writes at the top, setLaunchBaseline and setMinTimes, keep their position and order, so the stored state after a call is exactly what it was.

One comment becomes false through this work and has to be fixed. The Javadoc above the threshold fields says that hasEnoughLaunches compares against minDays, and that method will no longer exist. I reword it to say that, in launch mode, shouldPrompt uses minDays as the launch threshold. The rest of that comment, that recordLaunch copies minTimes and launchBaseline into RatingPrefs, is still accurate.

Nothing a caller uses changes. getInstance, every chainable setter, setLaunchBaseline, setAlwaysShow, setCancelable, resetCounters, recordLaunch, shouldPrompt, showIfNeeded and showDialog keep their signatures and results. The activity's chain of setters followed by recordLaunch(enabled) and showIfNeeded(this, enabled) compiles and behaves as before. No preference key is read or written differently, so saved state from earlier versions of the app is unaffected.

Boundary values behave exactly as before. A minDays of 0 or below makes any non-negative launch count pass, just as the old hasEnoughLaunches did. Whatever getDaysThreshold returns in day mode, including a default, goes through the same >= comparison with the same count. The new helper takes a plain int, so there is no new failure mode.

A test should pin the shouldPrompt truth table at the boundary. Rated with any count returns false. Day mode returns true exactly when the launch count reaches the stored days threshold, for example 6 against 7 is false and 7 against 7 is true. Launch mode does the same against minDays. It should also check that showIfNeeded returns the condition result rather than whether the dialog appeared, and that recordLaunch with remind-later pending clears that flag without resetting counters, while without it a higher stored version code triggers the reset.

@@ -24,8 +24,8 @@
     private final Context appContext;
 
     /**
-     * These defaults apply until the setters run. hasEnoughLaunches compares against minDays, and
-     * recordLaunch copies minTimes and launchBaseline into RatingPrefs.
+     * These defaults apply until the setters run. In launch mode shouldPrompt uses minDays as the
+     * launch threshold, and recordLaunch copies minTimes and launchBaseline into RatingPrefs.
      */
     private int minLaunches = 10;
     private int minDays = 10;
@@ -129,22 +129,13 @@
 
     //--------------------------------------------------------------------------------------------------------------------------
     /**
+     * @param threshold : launches needed
      * @return boolean
      */
-    private boolean hasEnoughLaunches() {
-        // Compares the launch count against minDays: with minDays 10, a count of 9 gives false and
-        // 10 gives true.
-        return RatingPrefs.getLaunchCount(appContext) >= minDays;
-    }
-
-    //--------------------------------------------------------------------------------------------------------------------------
-    /**
-     * @return boolean
-     */
-    private boolean hasEnoughDays() {
-        // Compares the launch count with the threshold stored in RatingPrefs, not with a field of
-        // this class.
-        return RatingPrefs.getLaunchCount(appContext) >= RatingPrefs.getDaysThreshold(appContext);
+    private boolean hasReachedThreshold(final int threshold) {
+        // Both prompt modes compare the stored launch count with a threshold; only the source of
+        // the threshold differs. With a threshold of 10, a count of 9 gives false and 10 gives true.
+        return RatingPrefs.getLaunchCount(appContext) >= threshold;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
@@ -165,13 +156,13 @@
             // shouldPrompt is false for a rated app. Only alwaysShow or ignoreCondition in
             // showIfNeeded still shows the dialog.
             return false;
-        // Check if we should prompt based on number of days
-        } else if (RatingPrefs.isDayMode(appContext)) {
-            return hasEnoughDays();
-        // Check if we should prompt based on number of launches
-        } else {
-            return hasEnoughLaunches();
-        }
+        }
+        // Both modes compare the same launch count: day mode against the threshold stored in
+        // RatingPrefs, launch mode against minDays.
+        final int threshold = RatingPrefs.isDayMode(appContext)
+                ? RatingPrefs.getDaysThreshold(appContext)
+                : minDays;
+        return hasReachedThreshold(threshold);
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
@@ -189,12 +180,9 @@
     public
     static boolean showIfNeeded(final Activity activity, final boolean ignoreCondition) {
 
-        boolean shouldPrompt = false;
         // alwaysShow short-circuits the test, so shouldPrompt and its RatingPrefs reads are
         // skipped when it is set.
-        if (instance.alwaysShow || instance.shouldPrompt()) {
-            shouldPrompt = true;
-        }
+        final boolean shouldPrompt = instance.alwaysShow || instance.shouldPrompt();
         if (shouldPrompt || ignoreCondition) {
             instance.showDialog(activity);
         }
@@ -239,20 +227,17 @@
         if (!onlyIfNewVersion) {
             // Example: a stored count of 4 becomes 5. With onlyIfNewVersion true the count is left
             // unchanged, and only the version check below can change state.
-            final int days = RatingPrefs.getLaunchCount(appContext) + 1;
-             RatingPrefs.setLaunchCount(appContext, days);
+            final int launches = RatingPrefs.getLaunchCount(appContext) + 1;
+            RatingPrefs.setLaunchCount(appContext, launches);
         }
         if (RatingPrefs.isRemindLater(appContext)) {
             // A pending remind-later is consumed here, and the new-version check is skipped for
             // this launch only.
             RatingPrefs.resetRemindLater(appContext);
-        } else {
-            // If new version has been found, reset counters
-            if (hasNewVersion()) {
-                // This runs after the increment, so any clearing by resetCounters applies to the
-                // count just written.
-                resetCounters();
-            }
+        } else if (hasNewVersion()) {
+            // If new version has been found, reset counters. This runs after the increment, so any
+            // clearing by resetCounters applies to the count just written.
+            resetCounters();
         }
     }
 
